The owner view's primary and secondary text wrap greedily, so a message slightly too long for the available width can leave one stray word on its last line. Wrap both texts into lines of similar length where the Android version supports it. Older versions should keep today's wrapping.

When `min` is above zero, `onGlobalLayout` builds `primaryLayout`, and `secondaryLayout` if there is secondary text, with the plain `StaticLayout` constructor. That constructor takes width, alignment, spacing and padding but no break strategy, so the platform uses simple breaking: each line is filled as far as it goes and the remainder falls to the last one. For short messages in a narrow box that often looks lopsided.

Take an owner width of 400, a `maxWidth` of 300 and a margin of 16, which give a `min` of 268. Suppose the text is six words of 45 pixels with 5-pixel spaces, 295 in all. Today five words land on the first line, 245 pixels wide, and the sixth sits alone at 45. With balanced breaking I expect three words on each line, 145 pixels each. A text that fits in 268 pixels stays on one line either way.

I could narrow `min` until the lines look even, but that means repeated layout passes, and it changes the width that the drawing code probably relies on. `StaticLayout.Builder` offers `BREAK_STRATEGY_BALANCED` directly and leaves the width alone. Both the builder and the strategy arrive with API 23, and I don't know the minimum version here, so I check `SDK_INT` and fall back to the present constructor with the same arguments. Since both texts need that branch, it belongs in one private helper that takes the text, the paint and the width. On the builder path I set alignment, line spacing and padding explicitly. Padding matters most, because the builder includes it by default while the current call passes false. `setLineSpacing` also takes the extra before the multiplier, the reverse of the constructor's order.

The `min > 0` check and the null check on `secondaryText` stay as they are, so previous layouts are still kept when there is no room. A test on API 23 or later should use a text just over the width and check that the last line is much wider than under simple breaking, for primary and secondary alike, and that the layout width is still `min`. A second test below API 23 should pin the present line breaks. Line height needs a look as well, to confirm that the padding setting carries over.

@@ -14,8 +14,10 @@
 import app.ui.compose3.MainThreadTask;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -50,11 +52,9 @@
         // less keeps the previous layouts.
         int min = Math.min(width, owner.maxWidth) - (owner.margin * 2);
         if (min > 0) {
-            owner.primaryLayout = new StaticLayout(owner.primaryText, owner.primaryPaint,
-                    min, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            owner.primaryLayout = buildLayout(owner.primaryText, owner.primaryPaint, min);
             if (owner.secondaryText != null) {
-                owner.secondaryLayout = new StaticLayout(owner.secondaryText, owner.secondaryPaint,
-                        min, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+                owner.secondaryLayout = buildLayout(owner.secondaryText, owner.secondaryPaint, min);
             } else {
                 // Clearing the secondary layout here means no layout is kept from earlier
                 // secondary text.
@@ -79,4 +79,18 @@
                 new OneShotLayoutListener(viewTreeObserver, view, r));
     }
 
+    // Balanced breaking evens out the line lengths, so wrapped text is less likely to end on one
+    // stray word. It needs API 23; older versions keep the simple breaking of the constructor.
+    private static StaticLayout buildLayout(CharSequence text, TextPaint paint, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(0.0f, 1.0f)
+                    .setIncludePad(false)
+                    .setBreakStrategy(Layout.BREAK_STRATEGY_BALANCED)
+                    .build();
+        }
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+
 }
